The comment list under the goods detail page always shows every comment it is given. On a product with dozens of reviews, the detail page turns into a long scroll of comments below the product itself. The usual pattern is a short preview of the first few comments plus a way to open the full list.

The adapter should let the page cap how many comments it shows, while still showing everything by default. The page also needs to be able to tell whether comments were held back, so it can decide whether to offer a "view all" entry.

Today the row count comes straight from the list. getCount returns 0 for a null list and list.size() otherwise, so ListView asks for one row per record. The adapter has a single constructor taking a context and a list. It cannot show fewer rows than the list holds, except by the caller building a shorter list itself. That also throws away the information that more comments exist.

The fragment creates the adapter with new GoodsDetailAdapterTM(getActivity(), list). That call has to keep compiling and keep showing every record. So the default must be "no limit", and the existing two-argument constructor has to stay.

I want the cap to be the adapter's concern rather than the caller's. If the page trims the list before handing it over, the adapter no longer knows the true total, and a "more comments" link would need its own count kept in sync. With the cap inside the adapter, the full list stays as the backing data. getCount decides how much of it ListView sees, and the adapter can answer whether anything is hidden.

I will add an int field, maxCount, where 0 or less means every record is shown. The existing constructor delegates to a new three-argument one, passing 0. The list and the context end up in the same fields as before, so the current caller sees no difference. The new constructor takes the cap directly. I will also add a setter that stores the cap and calls notifyDataSetChanged, so a page can switch between preview and full list on the same adapter without rebuilding it. A hasMore method returns true only when the list is non-null, the cap is positive, and the list is larger than the cap. That is exactly the case where rows are held back.

getCount keeps its null handling first: a null list still gives 0 rows, whatever the cap. After that, a positive cap gives Math.min(list.size(), maxCount), and anything else gives list.size(). Since getCount never exceeds list.size(), ListView only asks getView and getItem for positions that exist, so those methods need no change. getView still reads list.get(position) for positions below the count, and those always fall within the first records of the list.

Examples. A list of 12 comments with no cap: getCount is 12 today and 12 afterwards, and hasMore is false. The same list with the cap set to 3: today there is no way to ask for that. Afterwards getCount is 3, only positions 0 to 2 are bound, and hasMore is true. A list of 2 comments with a cap of 3: getCount is 2 and hasMore is false, since nothing is hidden. A negative cap such as -1 behaves like 0 and shows all records, so no odd value can make the list silently empty. A null list gives 0 rows and hasMore false.

The comment at the top of the class and the comment in getCount both describe the row count. I will extend both to mention the cap, so they stay true.

A test should pin down several things. The two-argument constructor reports list.size() rows. A cap of 3 over 12 records reports 3 rows and hasMore true. A cap larger than the list reports the list size and hasMore false. Caps of 0 and -1 both show everything. A null list reports 0 with any cap. setMaxCount changes getCount on the next call. The rendering of each row, including the anonymous branch and the truncated rating, is untouched and needs no new cases.

@@ -3,7 +3,8 @@
  * inflates a row only when ListView has none to recycle, keeps its child views in a NewHolder
  * stored as the row's tag, and then fills avatar, name, time, text and star rating from the record
  * at that position. A record whose anonymous flag is "0" shows its store name and avatar; any
- * other value shows the fixed anonymous label and the default drawable.
+ * other value shows the fixed anonymous label and the default drawable. When a positive row cap is
+ * set, only the first records of the list up to that cap are shown; otherwise every record is.
  */
 package com.example.administrator.merchants.adapter;
 
@@ -30,19 +31,51 @@
     private Context context = null;
     private List<GoodsDetailBeanTM> list;
     /**
+     * Upper bound on the number of rows shown; 0 or less shows every record in the list.
+     */
+    private int maxCount = 0;
+    /**
      * Reassigned on every getView call, so it only refers to the row currently being bound.
      */
     private NewHolder goodsDetailHolder = null;
 
     public GoodsDetailAdapterTM(Context context, List<GoodsDetailBeanTM> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount 最多显示的评论条数，小于等于0时全部显示
+     */
+    public GoodsDetailAdapterTM(Context context, List<GoodsDetailBeanTM> list, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row cap and asks the list to redraw; 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds more records than the cap lets through, so the page can offer a
+     * link to the full comment list.
+     */
+    public boolean hasMore() {
+        return list != null && maxCount > 0 && list.size() > maxCount;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so ListView asks for no views.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero rows, so ListView asks for no views. A positive cap shows
+        // only the first maxCount records.
+        if (list == null) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
     }
 
     @Override
